When the browser page's view is torn down and built again, for example on rotation or when the user returns to it from another screen, a page opened by URL starts over at its first address. Wherever the user had got to inside the page is lost, and the back key has no history left to walk. A URL page should come back where it was, with its history, including after the activity itself has been recreated. If there is nothing usable to return to, it should open its URL as today. Raw HTML pages should keep loading from their own content.

The load step in onViewCreated looks only at the arguments. If there is a URL it calls webView.loadUrl(url), otherwise it loads the HTML with the header in front. That is right for the first view, but onViewCreated runs again for every later view of the same fragment, and for the new fragment built when the activity is recreated. Each of those runs has a fresh WebView with empty history, and each sends it to the starting address. Nothing consults what the previous WebView was showing, and a WebView does not save its own history through the normal view state; the platform leaves that to the host through saveState and restoreState.

The cost shows in onBackPressedSupport, which relies on webView.canGoBack(). Say the url argument is address A, and a script in the page pushes a second history entry B. Before a rotation the history holds two entries and the back key returns to A. Under the present lines the rebuilt view calls loadUrl(A), the history holds one entry, canGoBack() is false, and the same key press falls through to the host. With the state carried over, the new WebView gets both entries with B current, canGoBack() is true and back leads to A as before.

There are two routes to a rebuilt view and they need different storage. If the activity is recreated, the fragment object is replaced, so the state has to travel in the saved instance bundle. If only the view goes away while the fragment waits behind another one, the object survives and onSaveInstanceState need not be called at all, so the bundle alone would miss it. I therefore keep a webViewState field, filled in onDestroyView and in onSaveInstanceState, and seeded in onCreate from the saved bundle. The load step then reads one place, whichever route led there.

Seeding in onCreate rather than in onViewCreated matters for a less obvious sequence. A fragment may be recreated while it sits behind another and have no view when the activity is saved a second time. In that case getView() is null, the capture returns early, and the field still holds what onCreate read, so onSaveInstanceState writes the same state out again. Had I read the bundle only when the view is created, the second recreation would drop it. The view check also prevents reading from the old WebView that the lateinit property still points to after its view is gone.

I considered simply remembering the last address and passing it to loadUrl. That would land on B in the example, but with one entry in the history, so the back key would still be broken, and any state a script had attached to the entry would be gone. Keeping the WebView object alive across views is the other temptation, but it is inflated from the layout with the view and is probably tied to the activity it was created for, so it would be kept past its proper life. The platform's own pair of calls carries the whole list and leaves the view lifecycle alone.

Raw HTML stays out of this on purpose. The platform documents that saveState does not store display data, and such a page has no address from which its content could be fetched again, so a restored entry could well come up blank. The arguments still hold the full HTML, and loading it again is reliable. The capture therefore does nothing when the URL argument is absent, webViewState stays null, and those pages reach loadDataWithBaseURL with the same arguments as now. The price is that an HTML page which has moved on inside the WebView still starts over, which I accept.

Restoring can fail, and that must not leave an empty screen. saveState returns null when there is nothing to save, for instance if the view is destroyed before the page has got anywhere, and then I keep no bundle. restoreState returns null when it cannot use what it is given, and I also treat an empty list as a failure. In both cases the step falls through to loadUrl(url), which is today's behaviour. A first opening has no state, so it takes that path too.

Callers need no change. The factories keep their signatures, and the router, which builds the fragment itself with the "url" key, gets the same benefit because the capture checks that very key. The arguments are only read, so code that inspects the url argument still finds the starting address even when the restored page is a later one. The saved state has its own key, distinct from the two argument keys, and the comment above the load step has to say that a restored page now comes first.

A test should open a URL page, move it to a second entry, recreate the activity, and check that the second entry is current and that back is consumed once. A second case should destroy and rebuild only the view, a third should recreate twice while the fragment has no view, and a fourth should confirm that an HTML page is loaded from its content again. What I would still check on a device is that the page title reaches the listener after a restore; it probably does, since the WebView reports titles itself, but the host has to have set its listener again by then.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads either the URL or the raw HTML placed in its arguments by the
  * companion factories. Each factory returns null for empty input and otherwise sets exactly one of
  * the two keys. Page titles go to the listener set with setOnBrowserListener, and the back key
- * walks the WebView's history before the host handles it.
+ * walks the WebView's history before the host handles it. A URL page keeps that history when its
+ * view is built again; a raw HTML page is loaded from its arguments each time.
  */
 package com.ixrodex.browser
 
@@ -27,11 +28,23 @@
      */
     private var listener: IBrowserListener? = null
 
+    /**
+     * What the WebView of the last view saved of its history; null when there is nothing to go back
+     * to, and always null for raw HTML.
+     */
+    private var webViewState: Bundle? = null
+
     lateinit var webView: WebView
         private set
 
     fun setOnBrowserListener(listener: IBrowserListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it gets one.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,13 +64,39 @@
         }
         val args = requireArguments()
         val url = args.getString(URL)
-        // A URL wins. Otherwise the HTML is prefixed with FULL_WEBVIEW_HEADER and loaded with
-        // AppConfig.END_POINT as its base, so relative links in it resolve against that endpoint.
-        if (url != null) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadDataWithBaseURL(AppConfig.END_POINT, FULL_WEBVIEW_HEADER() + args.getString(RAW_HTML), "text/html", "utf-8", null)
+        // The history of the last view wins, then a URL. Otherwise the HTML is prefixed with
+        // FULL_WEBVIEW_HEADER and loaded with AppConfig.END_POINT as its base, so relative links in
+        // it resolve against that endpoint.
+        when {
+            restoreWebViewState() -> Unit
+            url != null -> webView.loadUrl(url)
+            else -> webView.loadDataWithBaseURL(AppConfig.END_POINT, FULL_WEBVIEW_HEADER() + args.getString(RAW_HTML), "text/html", "utf-8", null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Without a view the state captured last stays; webView would still be the old one. */
+    private fun captureWebViewState() {
+        // Raw HTML has no address to be fetched from again, so it is not captured.
+        if (view == null || requireArguments().getString(URL) == null) return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /** False when there is no state or the WebView cannot use it; the page must then be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -74,6 +113,7 @@
     companion object {
         private const val URL = "url"
         private const val RAW_HTML = "raw_html"
+        private const val WEB_VIEW_STATE = "browser_web_view_state"
 
         /** The page at [url]; null when there is none. */
         fun instance(activity: BasicActivity, url: String): BrowserFragment? =
